The card layout spells out the full low-level sequence for opening a layout node four times: for the outer column, the row, the text column and the image box. The copies differ only in variable names, policy and modifier, and the comments explaining the sequence sit on the first one alone. Anyone adding or adjusting a node has to copy or compare some twenty lines, and a slip in one copy is hard to spot. The sequence should live in one place, with the card's nodes, their order and their update behaviour exactly as today.

The card is built from four layout nodes: an outer column that takes the click modifier, a row, a text column inside it and a box for the image and icon. Each is opened by hand against the composer. The code reads a key hash, the composition locals and a materialized modifier, calls J, picks between o and s, and then writes four things through an updater. That sequence is written out in full for every node, and only the variable names, the policy and the incoming modifier differ.

The repetition is the need here, not a wrong result. I compare the four copies and they agree: same order, same comparison, same accessors on node. But I have to compare them to know that. columnKeyHash, rowKeyHash, textColumnKeyHash and boxKeyHash are all in scope in one long method, so a mistake such as writing rowPolicy through the wrong updater still compiles. Nothing in the code stops the copies from drifting apart.

The comments show the same strain. The one above the outer column says that this node and each one after it follow one sequence, and the rule about when the key hash is written sits only in that first copy. Someone reading the box has to know to scroll back. When a comment must describe three other blocks further down, the thing it describes probably deserves a name of its own.

So I introduce one private method, openNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole sequence. Those three inputs are all that distinguishes one node from another. The hash, the locals, the materialized modifier, the factory and the updater are all derived inside, and none of them is needed once the node is open, so the method returns nothing. The call sites then state what matters: the outer column uses clickableModifier, the row and the box use companion, and the text column uses textColumnModifier.

I keep the policies at the call sites. The row's policy comes from G_2.b with the composer and 54, while the text column's comes from g_2.a with the composer and 6, so they are not uniform. They also receive the composer themselves, and today they run before the key hash is read. Building the policy first and passing it in preserves that order, which matters because calls on a composer are order-sensitive.

Inside the method I keep the present order strictly. ComposablesKt.a comes first, then r, then ComposedModifierKt.e, all before J. Moving any of these after J would read them with the new node already open, and the hash or locals could then come out differently. The check on l, which calls ComposablesKt.c when it returns null, also stays ahead of J, so a composer failing that check still reaches that call before any node is opened.

I consider going further and having the method take the children as a callback, so that it could also call v at the end. That would make the pairing automatic, but the children use many locals of the surrounding method, and some of those are probably reassigned, which a Java lambda cannot capture. It would also add allocations and nesting to something that runs on every pass that is not skipped. Closing a node is a single call, so I leave v explicit.

The opposite choice is a smaller helper that covers only the updater writes. That would leave the three reads, the check on l, J and the branch between o and s repeated four times, with five or so values to pass across. Most of the duplication would survive and the call sites would still be noisy. Since the whole opening sequence is uniform, splitting it in the middle buys nothing.

To check the update path, take the row on a recomposition where g returns false, the stored value is 42 and the freshly read hash is 42. Under the present lines s is called, policy and locals are written, Intrinsics.c finds the two Integers equal, t and h are skipped, and the modifier is written. With openNode the calls are the same: s, policy, locals, no t or h, then modifier.

Now suppose the stored value is 42 and the new hash is 57, still with g false. Today t receives 57, then h receives 57 together with the setter from node.b, and the modifier follows. The new method does precisely that. If g is true instead, o gets the factory rather than s being called, and the hash is written without consulting the stored value, because the condition short-circuits on the updater's own g. I keep both halves of the condition and their order for that reason.

One thing worth pausing on is whether an extra Java method changes anything for the composer. A plain static call is invisible to it: openNode opens no group of its own and passes the same 0 to ComposablesKt.a. The nodes therefore appear in the same positions as before, and the remembered slots around them stay aligned. I deliberately do not wrap the helper in U and O, since that would insert groups that do not exist today.

The comments have to move with the code. The note about matching each J with one v stays at the outer column, reworded to speak of openNode, because that is what a reader now sees there. The reminder above the three closing calls also talks about keeping a node's J matched, so it needs the same wording. The explanation of when the key hash is written belongs inside the method, next to the condition it describes.

Nothing changes for callers. The card is reached through renderPrisaZaCard, which is called with an image, a title, an episode label, a click handler and null for the modifier, and that entry point is untouched. The new method is private, so it adds nothing to what other code can use. No import is needed either, since the types it mentions are already used by the present sequence.

A test should pin the order of composer calls, ideally with a recording composer: for each of the four nodes, the hash, locals and modifier reads come before J, followed by either o or s and then the updater writes. It should cover g true, g false with an equal stored hash, and g false with a different one. It should also count four J calls against four v calls for one full pass, both with and without an image, so that a later node added without its closing call is caught.

@@ -162,64 +162,16 @@
             b_2.f_2 topArrangement = arrangement.d();
             m0.c_2.a_2 alignment = m0.c_2.a;
             MeasurePolicy columnPolicy = g_2.a(topArrangement, alignment.k(), restartComposer, 6);
-            // This node and each one after it follow one sequence: read policy, key hash, locals
-            // and materialized modifier; J opens it; o(factory) when g() is true, else s(); then
-            // the updater writes policy, locals, hash and modifier.
-            int columnKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.r();
-            Modifier columnModifier = ComposedModifierKt.e(restartComposer, clickableModifier);
-            L0.g_2.a_2 node = L0.g_2.b_4;
-            Dh.Function0 columnFactory = node.a();
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            // Each J is closed by one v: the text column's right after the title, then box, row
-            // and this outer node in the three closing calls at the end.
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(columnFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer columnUpdater = F1_2.a(restartComposer);
-            F1_2.b(columnUpdater, columnPolicy, node.c());
-            F1_2.b(columnUpdater, columnLocals, node.e());
-            Dh.Function2 columnSetHash = node.b();
-            // The key hash is written only when g() is true or the stored value differs, compared
-            // with Intrinsics.c on boxed Integers.
-            if (columnUpdater.g() || !Intrinsics.c(columnUpdater.C(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.t(Integer.valueOf(columnKeyHash));
-                columnUpdater.h(Integer.valueOf(columnKeyHash), columnSetHash);
-            }
-            F1_2.b(columnUpdater, columnModifier, node.d());
+            // Each openNode is closed by one v: the text column's right after the title, then box,
+            // row and this outer node in the three closing calls at the end.
+            openNode(restartComposer, columnPolicy, clickableModifier);
             B.j_2 columnScope = B.j_2.a;
 
             // Row with the texts on the left and the image on the right
             Modifier.a_2 companion = Modifier.a_5;
             m0.c_2.c_3 centerVertically = alignment.i();
             MeasurePolicy rowPolicy = G_2.b(arrangement.b(), centerVertically, restartComposer, 54);
-            int rowKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.r();
-            Modifier rowModifier = ComposedModifierKt.e(restartComposer, companion);
-            Dh.Function0 rowFactory = node.a();
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(rowFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer rowUpdater = F1_2.a(restartComposer);
-            F1_2.b(rowUpdater, rowPolicy, node.c());
-            F1_2.b(rowUpdater, rowLocals, node.e());
-            Dh.Function2 rowSetHash = node.b();
-            if (rowUpdater.g() || !Intrinsics.c(rowUpdater.C(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.t(Integer.valueOf(rowKeyHash));
-                rowUpdater.h(Integer.valueOf(rowKeyHash), rowSetHash);
-            }
-            F1_2.b(rowUpdater, rowModifier, node.d());
+            openNode(restartComposer, rowPolicy, companion);
             J_2 rowScope = J_2.a;
             // spacing, 8, goes through h_2.j into both the text column's padding and the image's
             // padding.
@@ -228,28 +180,7 @@
             // Weighted column holding subtitle and title
             Modifier textColumnModifier = SizeKt.d(I_2.c(rowScope, PaddingKt.m(companion, 0.0f, 0.0f, h_2.j(spacing), 0.0f, 11, null), 2.0f, false, 2, null), 0.0f, 1, null);
             MeasurePolicy textColumnPolicy = g_2.a(arrangement.b(), alignment.k(), restartComposer, 6);
-            int textColumnKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap textColumnLocals = restartComposer.r();
-            Modifier textColumnMaterialized = ComposedModifierKt.e(restartComposer, textColumnModifier);
-            Dh.Function0 textColumnFactory = node.a();
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(textColumnFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer textColumnUpdater = F1_2.a(restartComposer);
-            F1_2.b(textColumnUpdater, textColumnPolicy, node.c());
-            F1_2.b(textColumnUpdater, textColumnLocals, node.e());
-            Dh.Function2 textColumnSetHash = node.b();
-            if (textColumnUpdater.g() || !Intrinsics.c(textColumnUpdater.C(), Integer.valueOf(textColumnKeyHash))) {
-                textColumnUpdater.t(Integer.valueOf(textColumnKeyHash));
-                textColumnUpdater.h(Integer.valueOf(textColumnKeyHash), textColumnSetHash);
-            }
-            F1_2.b(textColumnUpdater, textColumnMaterialized, node.d());
+            openNode(restartComposer, textColumnPolicy, textColumnModifier);
             restartComposer.U(791895268);
             // The subtitle is emitted only when n_2.j0 returns false for it. dirty >> 6 & 14 moves
             // its slot down: a changed 256 becomes 4, an unchanged 128 becomes 2.
@@ -272,28 +203,7 @@
 
             // Box with the image, its colour overlay and the trailing icon
             MeasurePolicy boxPolicy = BoxKt.h(alignment.o(), false);
-            int boxKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.r();
-            Modifier boxModifier = ComposedModifierKt.e(restartComposer, companion);
-            Dh.Function0 boxFactory = node.a();
-            if (restartComposer.l() == null) {
-                ComposablesKt.c();
-            }
-            restartComposer.J();
-            if (restartComposer.g()) {
-                restartComposer.o(boxFactory);
-            } else {
-                restartComposer.s();
-            }
-            Composer boxUpdater = F1_2.a(restartComposer);
-            F1_2.b(boxUpdater, boxPolicy, node.c());
-            F1_2.b(boxUpdater, boxLocals, node.e());
-            Dh.Function2 boxSetHash = node.b();
-            if (boxUpdater.g() || !Intrinsics.c(boxUpdater.C(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.t(Integer.valueOf(boxKeyHash));
-                boxUpdater.h(Integer.valueOf(boxKeyHash), boxSetHash);
-            }
-            F1_2.b(boxUpdater, boxModifier, node.d());
+            openNode(restartComposer, boxPolicy, companion);
             B.c_2 boxScope = BoxScopeInstance.a;
             Theme theme = Theme.INSTANCE;
             // Read on every pass, even when image is null; only the overlay drawer below uses it.
@@ -326,7 +236,7 @@
             Modifier iconModifier = boxScope.a(companion, alignment.e());
             IconKt.b(T.d_2.a(R.a_2.a.a()), null, iconModifier, theme.getSemanticColors(restartComposer, 6).getCardContent(restartComposer, 0).getIcon(restartComposer, 0).getValue(), restartComposer, 48, 0);
             // These close box, row and outer node in that order; adding or removing a node means
-            // keeping its J matched by one v here.
+            // keeping its openNode matched by one v here.
             restartComposer.v();
             restartComposer.v();
             restartComposer.v();
@@ -354,6 +264,39 @@
         return Unit.a;
     }
 
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and modifier. The key hash,
+     * locals and materialized modifier are read before J opens the node; the caller emits the
+     * children and then closes the node with one v.
+     */
+    private static final void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.r();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        L0.g_2.a_2 node = L0.g_2.b_4;
+        Dh.Function0 factory = node.a();
+        if (composer.l() == null) {
+            ComposablesKt.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = F1_2.a(composer);
+        F1_2.b(updater, policy, node.c());
+        F1_2.b(updater, locals, node.e());
+        Dh.Function2 setHash = node.b();
+        // The key hash is written only when g() is true or the stored value differs, compared
+        // with Intrinsics.c on boxed Integers.
+        if (updater.g() || !Intrinsics.c(updater.C(), Integer.valueOf(keyHash))) {
+            updater.t(Integer.valueOf(keyHash));
+            updater.h(Integer.valueOf(keyHash), setHash);
+        }
+        F1_2.b(updater, materialized, node.d());
+    }
+
     // Draws the content, then a rectangle of the given colour over it
     private static final Unit invokeCallback2(long color, c_2 scope) {
         Intrinsics.h(scope, "$this$drawWithContent");
